Holiday lookups all go through one shared static table that holds a single year. Whenever two parts of the app show different years at once, such as a widget on this year and the calendar screen on another, or a month grid that shows days from the next or previous year, the last one to load wins. The others then show the wrong holidays or none at all. Callers need a way to get a year's holidays, or the holiday on one day of a given year, without disturbing what anyone else reads. The existing table-based call must keep working exactly as it does now.

Today `init(year)` is the only way in. It clears `vHolidayList`, returns at once for years outside the rows, and otherwise walks the row for the year. It converts each month-day pair to a day of the year through `Util.convYYYYMMDDToDayOfYear` and puts the name into the shared table. Readers then do `vHolidayList.get(dayOfYear)`. The file's own comments admit the weakness: the table holds one year at a time, and any later `init` for another year replaces what every reader sees. The configure-widget activity, the main calendar and the month view all call `init` with their own year and then read the same static table.

The cause is that building a year's holidays and publishing them into shared state are one operation. Nothing lets a caller ask "what holidays does 2013 have?" and get an answer of its own. A day of the year also means nothing without its year, yet the shared table drops the year. A month grid for December 2012 probably also draws a few January 2013 cells. If it looks those up by day of the year in the 2012 table, it gets wrong answers. In the 2013 row, 101 is New Year's Day, so 2 January 2013 has no holiday. The 2012 table, though, holds day 2 as "The day following New Year's Day", and it has nothing under day 1. The 2 January cell gets a holiday it should not have, and the 1 January cell loses the one it should have. Under the new lines, `getHoliday(2013, 1)` gives "New Year's Day" and `getHoliday(2013, 2)` gives null, whatever year was last passed to `init`.

I keep `vHolidayList` and `init` because three callers and the test use them as they are. Their names, their types and what they return after `init` must not change. So I split the work. A new public method builds a fresh `Hashtable<Integer, String>` for one year and returns it. `init` becomes clear-then-`putAll` of that table. The result of `init(2012)` is the same 17 entries keyed the same way. The 2012 row has 17 pairs and no repeated dates, so Christmas still sits under day 360. `init(2016)` still leaves the table empty, because the builder returns an empty table for years without a row.

The code suggests another route: keep a map from year to table, so the shared table could hold several years. I do not take it. It would change what `vHolidayList.keySet()` returns, and the main calendar turns that key set into an array of that year's holiday days. It would also still leave callers keyed only by day of the year. A per-call table plus a year-and-day lookup answers the actual need and leaves the shared table's meaning intact.

For the single-day lookup I walk the row directly rather than building a whole table and throwing it away. The one subtlety is the documented rule that a day listed twice keeps the later name. The `put` loop gives that for free. My direct walk has to match it, so it does not stop at the first hit. It keeps overwriting the result and returns the last match. Both paths then agree even if a future row lists a date twice.

The year bounds also need one home. Today `init` checks `year < 2012 || year >= 2012 + HOLIDAYS.length` and indexes with `year - 2012`. I add a `FIRST_YEAR` constant set to 2012 and a public `hasHolidays(year)` that does the same comparison. It returns true from `FIRST_YEAR` up to, but not including, `FIRST_YEAR + HOLIDAYS.length`. Callers can then tell "no holidays this year" from "this year is not covered". The builder and the day lookup both use it before indexing, so 2011 and 2016 never reach `HOLIDAYS[year - FIRST_YEAR]` with a bad index. Adding a fifth row still widens the range automatically.

Comments have to follow the behaviour. The header comment says readers look a day up after calling `init` and that a later `init` replaces what they see. That stays true for table readers, but it should also say that the year-scoped lookups leave the table alone. The class Javadoc and the note on `vHolidayList` get the same point. The comment above `HOLIDAYS` refers to years from 2012, so I point it at the constant. The worked example about 1225 becoming day 360 moves with the loop into the builder.

A test should pin down several things. `init(2012)` still yields 17 entries with "Christmas Day" at 360, and `init(2016)` still leaves the table empty. `getHolidays(2013)` returns the 2013 entries while `vHolidayList` still holds whatever `init` last loaded. `getHoliday(2013, 1)` is "New Year's Day" and `getHoliday(2012, 1)` is null. `getHoliday(2016, 1)` is null. `hasHolidays` is false for 2011 and 2016 and true for 2012 and 2015. Moving callers such as the month view onto the year-scoped lookup is separate work. The new methods only make it possible.

@@ -1,8 +1,9 @@
 /*
  * HOLIDAYS holds one row per year from 2012, each an alternating list of month × 100 + day and
  * holiday name. init clears the shared table, picks the row for the year, turns each month-day
- * into a day of the year through Util and stores the name under it. Readers look a day up after
- * calling init for the year they show. Any later init for another year replaces what they see.
+ * into a day of the year through Util and stores the name under it. Readers of that table look a
+ * day up after calling init for the year they show, and any later init for another year replaces
+ * what they see. getHolidays and getHoliday answer for a given year without touching the table.
  */
 package com.app.HKcalendarEvent2014;
 
@@ -10,15 +11,20 @@
 
 /**
  * Hong Kong general holidays of 2012 to 2015. init(year) fills vHolidayList with that year's
- * holidays, keyed by day of the year; other years have none.
+ * holidays, keyed by day of the year; other years have none. getHolidays(year) and
+ * getHoliday(year, dayOfYear) give the same answers for any year without changing vHolidayList.
  */
 public class HolidayList
 {
 	/**
 	 * Static and shared by every screen and the widgets; it holds one year at a time, and a day
-	 * listed twice keeps the later name.
+	 * listed twice keeps the later name. Code that shows more than one year should use
+	 * getHolidays or getHoliday instead.
 	 */
 	public static Hashtable<Integer, String>	vHolidayList	= new Hashtable<Integer, String>();
+
+	// The year of row 0 of HOLIDAYS.
+	private static final int					FIRST_YEAR		= 2012;
 
 	private static final String					NEW_YEAR		= "New Year's Day";
 	private static final String					LUNAR_NEW_YEAR	= "Lunar New Year";
@@ -36,7 +42,7 @@
 	private static final String					CHRISTMAS		= "Christmas Day";
 	private static final String					AFTER_CHRISTMAS	= "The first weekday after Christmas Day";
 
-	// Month * 100 + day, then the name, for each year from 2012.
+	// Month * 100 + day, then the name, for each year from FIRST_YEAR.
 	private static final Object[][]				HOLIDAYS		= {
 			{ 102, "The day following " + NEW_YEAR, 123, LUNAR_NEW_YEAR, 124, LUNAR_NEW_YEAR, 125, LUNAR_NEW_YEAR,
 			404, CHING_MING, 406, GOOD_FRIDAY, 407, AFTER_GOOD_FRI, 409, EASTER_MONDAY, 428, BUDDHA, 501, LABOUR_DAY,
@@ -64,16 +70,59 @@
 	{
 		vHolidayList.clear();
 		// Clearing first means years outside the rows, such as 2011 or 2016, end with an empty
-		// table. The upper bound follows the row count, so four rows cover 2012 to 2015.
-		if (year < 2012 || year >= 2012 + HOLIDAYS.length) return;
+		// table.
+		vHolidayList.putAll(getHolidays(year));
+	}
+
+	// ************************************************
+	// Name : hasHolidays
+	// Desc : tell whether a year has a row of holidays
+	// Parm : year - the year asked about
+	// ************************************************
+	public static boolean hasHolidays(int year)
+	{
+		// The upper bound follows the row count, so four rows cover 2012 to 2015.
+		return year >= FIRST_YEAR && year < FIRST_YEAR + HOLIDAYS.length;
+	}
+
+	// ************************************************
+	// Name : getHolidays
+	// Desc : build a new table of the holidays of a year, leaving vHolidayList alone
+	// Parm : year - the year wanted
+	// ************************************************
+	public static Hashtable<Integer, String> getHolidays(int year)
+	{
+		Hashtable<Integer, String> table = new Hashtable<Integer, String>();
+		if (!hasHolidays(year)) return table;
 		// Row 0 is 2012 and row 3 is 2015.
-		Object[] holidays = HOLIDAYS[year - 2012];
+		Object[] holidays = HOLIDAYS[year - FIRST_YEAR];
 		for (int i = 0; i < holidays.length; i += 2)
 		{
 			// 1225 in 2012 becomes 20121225, which is day 360 because 2012 is a leap year (335 +
 			// 25).
 			int doy = Util.convYYYYMMDDToDayOfYear(year * 10000 + (Integer) holidays[i]);
-			vHolidayList.put(doy, (String) holidays[i + 1]);
+			table.put(doy, (String) holidays[i + 1]);
 		}
+		return table;
+	}
+
+	// ************************************************
+	// Name : getHoliday
+	// Desc : name of the holiday on a day of a year, or null, leaving vHolidayList alone
+	// Parm : year - the year of the day
+	// Parm : dayOfYear - the day of that year, from 1
+	// ************************************************
+	public static String getHoliday(int year, int dayOfYear)
+	{
+		if (!hasHolidays(year)) return null;
+		Object[] holidays = HOLIDAYS[year - FIRST_YEAR];
+		String name = null;
+		// No early exit, so a day listed twice keeps the later name as in getHolidays.
+		for (int i = 0; i < holidays.length; i += 2)
+		{
+			if (Util.convYYYYMMDDToDayOfYear(year * 10000 + (Integer) holidays[i]) == dayOfYear)
+				name = (String) holidays[i + 1];
+		}
+		return name;
 	}
 }
